Preference values longer than the container's per-value limit are shortened without any sign. A portlet that saves a long value (serialized settings or a long URL, for example) gets a shorter string back and cannot tell whether that happened. It cannot tell the user that data was lost or refuse the save. It also has no way to find out what the limit is before saving.

After any setter call, a caller should be able to ask whether any of the values now stored were shortened. It should also be able to read the limit itself. What gets stored must not change.

Every value setter in this class ends up in cleanValues for non-empty input. That method walks _values and replaces any string longer than MAX_VALUE_SIZE with its first MAX_VALUE_SIZE characters. It keeps no record that it did so. The constant is private, so a caller that wants to check lengths first has to hard-code the number. The class silently loses data, and callers can neither detect nor prevent the loss.

The cheapest accurate place to record the fact is cleanValues, because it is the only place that actually shortens a value. I will add a private boolean _truncated. cleanValues clears it unconditionally at the start and sets it inside the branch that calls substring. A public isTruncated() exposes it. Its meaning is "the currently stored values were shortened by the last setter call." The flag is recomputed on every setter, so it never describes values that have since been replaced.

One setter does not always reach cleanValues. In setValues(List<Object>), the call sits inside the else branch, so an empty or null list sets _values to null without running it. If that stayed, a flag set by an earlier long value would survive into an instance that now holds nothing. I will move the call after the if/else. cleanValues already does nothing to the values when _values is null, so what is stored is unchanged. setValues(String[]) already calls it on both paths, and setValue always calls it.

I considered a second approach: have the setters return a boolean or throw when a value is too long. Throwing would break callers that pass long values today and currently just get them shortened. Changing void setters to return a value alters their signatures for code that already calls setValues and setValue. A separate query method leaves every existing call compiling and behaving exactly as it does now.

I will also add a static getMaxValueSize() that returns MAX_VALUE_SIZE. This serves the same purpose from the other side: a portlet can validate input or warn the user before saving, instead of discovering the loss afterwards. The constant itself stays private and keeps its value, so nothing about stored data changes.

Some examples. Call setValue with a 2050-character string. Today getValue returns a 2048-character string and nothing else changes. Afterwards the stored value is the same 2048 characters, and isTruncated() returns true. Then call setValues(new String[0]). Today _values becomes null. Afterwards _values is still null and isTruncated() returns false, because cleanValues runs and clears the flag. setValue(null) stores a one-element array holding null; cleanValues skips the null element, so the flag is false. A value of exactly 2048 characters is not shortened, since the test is length() > MAX_VALUE_SIZE, so the flag stays false.

One edge case concerns copies. When a preference is modified, the program copies it with new SimplePreferenceInstance(spi.getDefinition(), spi.getValues(), spi.getInstanceId()). The values passed in have already been cut to the limit, so the copy reports false. I think that matches the documented meaning, since the copy's own setter shortened nothing. Callers interested in truncation probably need to ask right after setting the user-supplied value, and the javadoc will say the flag covers the most recent setter call. The existing comment on the surrogate-pair split stays true. The comment above cleanValues gains a note that it records truncation.

Tests should pin down several cases:
- A value one character over the limit sets the flag, and the value stored still has MAX_VALUE_SIZE characters.
- A value exactly at the limit leaves the flag false.
- A later short value clears a flag set by an earlier long one, through each of setValue, setValues(String[]) and setValues(List).
- An empty list after a long value leaves the flag false and getValues null.
- getMaxValueSize() returns the limit, and saveToMap output is unchanged.

@@ -25,6 +25,11 @@
 	 */
 	private String[] _values;
 	/**
+	 * True when the most recent setter call shortened at least one value to MAX_VALUE_SIZE.
+	 * Recomputed by every setter, so it only describes the values currently stored.
+	 */
+	private boolean _truncated;
+	/**
 	 * Left at 0 unless set; instances created by InternalPortletPreferences writes never receive
 	 * an ID.
 	 */
@@ -123,8 +128,8 @@
 			_values = new String[values.size()];
 			// List.toArray throws ArrayStoreException if an element is not a String.
 			values.toArray(_values);
-			cleanValues();
-		}
+		}
+		cleanValues();
 	}
 	
 	/**
@@ -170,6 +175,28 @@
 	}
 	
 	/**
+	 * Indicates whether the most recent call to a value
+	 * setter shortened at least one value because it
+	 * exceeded the maximum value size.
+	 * 
+	 * @return <code>true</code> if a currently stored value
+	 * 		   was truncated, <code>false</code> otherwise.
+	 */
+	public boolean isTruncated() {
+		return _truncated;
+	}
+	
+	/**
+	 * Returns the maximum number of characters kept for
+	 * each preference value. Longer values are truncated.
+	 * 
+	 * @return the maximum length of a stored value.
+	 */
+	public static int getMaxValueSize() {
+		return MAX_VALUE_SIZE;
+	}
+	
+	/**
 	 * Sets an ID associated with this preference 
 	 * instance.
 	 * 
@@ -216,14 +243,17 @@
 		map.put(_definition.getName(), values);
 	}
 	
-	// Truncates each value to at most MAX_VALUE_SIZE characters.
+	// Truncates each value to at most MAX_VALUE_SIZE characters and records whether any
+	// value was shortened.
 	private void cleanValues() {
+		_truncated = false;
 		if (_values != null && _values.length > 0) {
 			for (int x = 0; x < _values.length; x++) {
 				if (_values[x] != null && _values[x].length() > MAX_VALUE_SIZE) {
 					// Truncation counts UTF-16 chars, so a surrogate pair can be split at the
 					// boundary.
 					_values[x] = _values[x].substring(0, MAX_VALUE_SIZE); 
+					_truncated = true;
 				}
 			}
 		}
